The endgame puzzle tests only ever play the puzzles exactly as written: red to move, in one orientation. Red's side of the move generator and of the mate search is therefore the only side tested. Whether black finds the same mates, and whether a mate still stands when the board is seen from the other wing, is never asked. The tests should also prove every puzzle in two further forms. One is mirrored between the wings. The other is turned half round with the colours swapped and black to move. Each form must be lawful and mated within three moves.

Today the file has two tests. `puzzlesAreLawful` parses each puzzle and counts pieces against `MOST`. It checks every piece's square with `allowed`, using a row counted from the opponent's back rank. It requires one general per side, and it asserts that black, not to move, is not in check in `new Position( cells, 0 )`. `redMatesWithinThreeMoves` builds the same position with red to move and asks `mates` for a mate in one, two or three moves. Every position either test builds has side 0 to move. So the mate search only ever starts from red's move generation, and black only ever defends.

That is a real gap in what the puzzles can vouch for. Xiangqi is symmetric in two ways. First, a position mirrored between the wings, with files swapped and ranks kept, is exactly as lawful as the original and has exactly the same mates. Second, a position turned half round with every piece changing colour is the same game with the roles swapped. Black to move then mates exactly where red did. The 27 puzzles already encode known mates, so they are a ready-made corpus for exercising black's attack and the wing symmetry of the move rules, with no new data. A slip in move generation that only shows on one wing, or only for the black side's pieces, would pass both present tests.

I want one new test that derives both forms from each puzzle. It should require each form to be lawful by the same rules as the original and to be mated within three moves by the side now to move. To keep those rules in one place, I am moving the body of the lawfulness loop into a static helper, `assertLawful`. It takes a name for the failure message, the cells, and the side to move. Its last check becomes `new Position( cells, mover ).inCheck( 1 - mover )`. For the original puzzle that is still `new Position( cells, 0 ).inCheck( 1 )`, so `puzzlesAreLawful` asserts exactly what it did before, with the same messages and the count of 27 untouched.

The row counting in `allowed` already copes with the rotated form. A piece that is red in the original goes from square sq to 89 - sq and becomes black. Its row there is 9 - (89 - sq) / 9, which is sq / 9, the same row as before, and its column becomes 8 - col. Under the reflection the row is unchanged and the column likewise becomes 8 - col. `allowed` is symmetric under that column change. The palace spans columns 3 to 5. Advisor and soldier tests depend only on column parity, which 8 - col keeps. For the elephant, col is even, so (row + 8 - col) differs from (row + col) by 8 - 2·col, a multiple of 4. So the lawfulness assertions on the derived forms test my transforms rather than the puzzle data. That is what I want: a wrong transform shows up there first, with a plain message, before any search runs.

Take an example. Say a red advisor stands on square 84, which is row 9, col 3. `reflect` writes it to 84 - 3 + 8 - 3 = 86, row 9, col 5, still in the palace on an advisor point. Say black's general stands on square 4. `rotate` writes a red general to 85, and the existing red row formula gives 85 / 9 = 9 and col 4, inside the palace. Under the present lines neither form is built at all. Under the new lines both are built, checked and searched.

The colour swap writes `Position.type( piece ) + ( Position.side( piece ) == 0 ? Position.BLACK : 0 )`. This rests on the encoding the file already relies on, where a black piece is its type plus `Position.BLACK`, as in `counts[Position.GENERAL + Position.BLACK]`. Empty squares stay zero. Both transforms start from `cells.clone()` and overwrite the 90 board squares. If `ChessGame.parse` ever returns a longer array, the trailing entries survive unchanged, and the round-trip comparisons stay fair. Those comparisons are `assertArrayEquals( cells, reflect( reflected ) )` and the same with `rotate`, since each transform is its own inverse. Together they pin down that the square arithmetic is a true involution, so no square is dropped or doubled.

For the rotated form, the side to move is 1. The second constructor argument is probably the side to move, since the original tests pass 0 for red to move and then ask `inCheck( 1 )` of black. The search itself is side-neutral: `mates` and `lost` only call `legalMoves`, `make` and `unmake`. Their comments, though, speak of red and black, and that becomes false once black attacks. I am rewording them to the side to move and its opponent. The class comment gains a sentence saying the mirrored and colour-swapped forms are held to the same standard.

The three-depth call `mates( p, 1, 0 ) || mates( p, 2, 0 ) || mates( p, 3, 0 )` is needed three times now, so it moves into `matesWithinThree`. `redMatesWithinThreeMoves` calls it with the same position and message as before. The shallower depths come first only because they are much cheaper to search. A mate in three would also cover shorter mates, since `lost` returns true as soon as the defender has no move.

I considered turning the existing tests into loops over the three forms. That would blur their failure messages and change what `redMatesWithinThreeMoves` promises by name. A separate test keeps the old guarantees word for word. It also makes a failure on a derived form read as such: the message is the puzzle string followed by " reflected" or " rotated".

I also thought about only reflecting, because that needs no colour swap. Reflection alone, though, never makes black attack, and that is the larger blind spot. Rotating without swapping colours would give an unlawful board, with red's palace on black's side, so the swap is essential.

Edge cases: the rotated form must keep exactly one general of each colour. The general count in `assertLawful` checks this, and it holds because each general maps to one general of the other colour. Lawfulness of a derived form also includes the mover's opponent not being in check. For the rotated form that means red, not to move, is safe at `inCheck( 0 )`, which mirrors black's safety in the original. The search shares `lists` across plies as before, and each test searches from ply 0, so running several searches in a row is fine. `make` and `unmake` restore the board, but I still build all three forms before any `Position` is made from them, so a constructor that keeps the array by reference cannot disturb the copies.

The net effect on callers is none. All new members are private to the test class, and the only visible difference is a third test. It runs the mate search on 54 more positions, which costs time in proportion to the existing search.

@@ -1,12 +1,14 @@
 package com;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
-// every endgame puzzle is a lawful position in which red, to move, mates within three moves against any defence
+// every endgame puzzle is a lawful position in which red, to move, mates within three moves against any defence;
+// so is the same puzzle mirrored between the wings, and turned half round with black playing red's part
 public class PuzzleTest
 {
 	// the most pieces of each type a side may have
@@ -19,23 +21,28 @@
 		assertEquals( 27, ChessGame.PUZZLES.length );
 		for ( String puzzle : ChessGame.PUZZLES )
 		{
-			byte[] cells = ChessGame.parse( puzzle );
-			int[] counts = new int[16];
-			for ( int sq = 0; sq < 90; ++sq )
+			assertLawful( puzzle, ChessGame.parse( puzzle ), 0 );
+		}
+	}
+
+	// every piece on a square it may reach and within its number, with the given side to move
+	private static void assertLawful( String name, byte[] cells, int mover )
+	{
+		int[] counts = new int[16];
+		for ( int sq = 0; sq < 90; ++sq )
+		{
+			int piece = cells[sq];
+			if ( piece != 0 )
 			{
-				int piece = cells[sq];
-				if ( piece != 0 )
-				{
-					// rows counted from black's back rank for red, from red's for black
-					int row = Position.side( piece ) == 0 ? sq / 9 : 9 - sq / 9;
-					int type = Position.type( piece );
-					assertTrue( puzzle + " at " + sq, allowed( type, row, sq % 9 ) && ++counts[piece] <= MOST[type] );
-				}
+				// rows counted from black's back rank for red, from red's for black
+				int row = Position.side( piece ) == 0 ? sq / 9 : 9 - sq / 9;
+				int type = Position.type( piece );
+				assertTrue( name + " at " + sq, allowed( type, row, sq % 9 ) && ++counts[piece] <= MOST[type] );
 			}
-			assertTrue( puzzle, counts[Position.GENERAL] == 1 && counts[Position.GENERAL + Position.BLACK] == 1 );
-			// black, not to move, stands out of check, the generals not facing each other
-			assertFalse( puzzle, new Position( cells, 0 ).inCheck( 1 ) );
 		}
+		assertTrue( name, counts[Position.GENERAL] == 1 && counts[Position.GENERAL + Position.BLACK] == 1 );
+		// the side not to move stands out of check, the generals not facing each other
+		assertFalse( name, new Position( cells, mover ).inCheck( 1 - mover ) );
 	}
 
 	private static boolean allowed( int type, int row, int col )
@@ -61,12 +68,57 @@
 	{
 		for ( String puzzle : ChessGame.PUZZLES )
 		{
-			Position p = new Position( ChessGame.parse( puzzle ), 0 );
-			assertTrue( puzzle, mates( p, 1, 0 ) || mates( p, 2, 0 ) || mates( p, 3, 0 ) );
+			assertTrue( puzzle, matesWithinThree( new Position( ChessGame.parse( puzzle ), 0 ) ) );
 		}
 	}
 
-	// whether red, to move, leaves black without a legal move within the given number of moves whatever black does
+	@Test
+	public void mirroredPuzzlesAreLawfulAndMate()
+	{
+		for ( String puzzle : ChessGame.PUZZLES )
+		{
+			byte[] cells = ChessGame.parse( puzzle );
+			byte[] reflected = reflect( cells );
+			byte[] rotated = rotate( cells );
+			assertArrayEquals( puzzle, cells, reflect( reflected ) );
+			assertArrayEquals( puzzle, cells, rotate( rotated ) );
+			assertLawful( puzzle + " reflected", reflected, 0 );
+			assertLawful( puzzle + " rotated", rotated, 1 );
+			assertTrue( puzzle + " reflected", matesWithinThree( new Position( reflected, 0 ) ) );
+			assertTrue( puzzle + " rotated", matesWithinThree( new Position( rotated, 1 ) ) );
+		}
+	}
+
+	// shorter mates first, as they are found far faster
+	private boolean matesWithinThree( Position p )
+	{
+		return mates( p, 1, 0 ) || mates( p, 2, 0 ) || mates( p, 3, 0 );
+	}
+
+	// the position seen in a mirror between the wings: files swap, ranks stay
+	private static byte[] reflect( byte[] cells )
+	{
+		byte[] result = cells.clone();
+		for ( int sq = 0; sq < 90; ++sq )
+		{
+			result[sq - sq % 9 + 8 - sq % 9] = cells[sq];
+		}
+		return result;
+	}
+
+	// the position turned half round with the colours swapped, so that black plays red's part
+	private static byte[] rotate( byte[] cells )
+	{
+		byte[] result = cells.clone();
+		for ( int sq = 0; sq < 90; ++sq )
+		{
+			int piece = cells[sq];
+			result[89 - sq] = piece == 0 ? 0 : (byte) ( Position.type( piece ) + ( Position.side( piece ) == 0 ? Position.BLACK : 0 ) );
+		}
+		return result;
+	}
+
+	// whether the side to move leaves its opponent without a legal move within the given number of moves whatever the opponent does
 	private boolean mates( Position p, int moves, int ply )
 	{
 		int[] list = this.lists[ply];
@@ -84,7 +136,7 @@
 		return false;
 	}
 
-	// whether black, to move, has no legal move, or red mates within the moves left after each of them
+	// whether the defender, to move, has no legal move, or the attacker mates within the moves left after each of them
 	private boolean lost( Position p, int moves, int ply )
 	{
 		int[] list = this.lists[ply];
